The group member picker always offers every member it receives. A screen that opens it after some members are already mentioned has no way to leave them out, so the user can pick the same person twice. Let the opening intent optionally list feed ids not to offer.

showMembers takes the list it is given and only asks whether it is null or empty. If so, it shows the empty view for contacts, and otherwise it goes on to show the list. The only option constant declared here is IS_CREATE, so whoever opens the screen cannot say that certain people should not be offered. The chat group presenter opens this activity with an explicit intent, so a further optional extra is the natural channel for that.

I filter at the top of showMembers, before the emptiness check, and let the rest of the method work with the shortened list. The alternative is to refuse an excluded member when it is tapped, but that leaves a row on screen that does nothing. Passing the ids to the presenter would mean widening its contract for something this screen can settle itself. Search and the letter index probably read from the list shown here, in which case they follow the exclusion without extra work; that still has to be checked.

Take members with feed ids a, b and c, and an intent that excludes b. Today all three are offered; afterwards a and c remain, in the same order. If the intent excludes a, b and c, the filtered list has size 0 and the user gets chat_empty_contact, whereas today all three appear. With no such extra, the helper returns the very same list object, so existing callers get what they get now.

The filter copies into a new list, because the incoming one probably belongs to the presenter and may not be modifiable. A null list is passed through and still reaches the empty view, and a null entry is kept, since it has no id to compare. The comment on the empty case needs to mention full exclusion as well. Tests should pin down the missing extra, a partial exclusion with its order, an id that matches nobody, and the exclusion of everyone.

@@ -25,10 +25,15 @@
 import com.solvotec.im.R;
 import com.solvotec.im.process.chat.TNPFeedGroupChat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatAtMemberActivity extends ChooseWithSearchActivity implements ChatAtMemberContract.View {
     public static final String IS_CREATE = "is_create";
+    /**
+     * Optional string array list extra with the feed ids of members that are not offered.
+     */
+    public static final String EXCLUDED_FEED_IDS = "excluded_feed_ids";
     private ChatAtMemberContract.Presenter mPresenter;
     private String mMyFeedId;
     private String mGroupChatId;
@@ -144,9 +149,25 @@
         }
     }
 
+    private List<ContactFeed> removeExcluded(List<ContactFeed> itemArr) {
+        List<String> excludedIds = getIntent() != null ? getIntent().getStringArrayListExtra(EXCLUDED_FEED_IDS) : null;
+        if (itemArr == null || excludedIds == null) {
+            return itemArr;
+        }
+        List<ContactFeed> members = new ArrayList<>();
+        for (ContactFeed item : itemArr) {
+            if (item == null || !excludedIds.contains(item.getFeedId())) {
+                members.add(item);
+            }
+        }
+        return members;
+    }
+
     @Override
     public void showMembers(List<ContactFeed> itemArr) {
-        // A null or empty member list shows the empty view for contacts instead of the list.
+        itemArr = removeExcluded(itemArr);
+        // A null or empty member list, or one with every member excluded, shows the empty view for
+        // contacts instead of the list.
         if (itemArr == null || itemArr.size() == 0) {
             showEmptyView(false, R.string.chat_empty_contact);
         } else {
